The value printer for started intents builds the same "name{ key=value ... }" text twice: once for bundles and once for objects listed by their fields. Each copy has its own StringBuilder, separators and closing brace. Any change to the shape of that output has to be made twice and kept in step. The output must stay character for character the same.

`describe` has two branches that end in the same kind of string. For a `Bundle` it starts a builder with "{", appends a space, the key, '=' and the recursively described value for each key, then closes with " }". For an object whose `toString` looks like Object's default, it does the same thing. The prefix is the simple class name, the keys are the non-static declared field names, and the values are the raw field values appended without expansion. The braces, the space before each entry, the '=' and the trailing " }" are written out in both places. In the bundle branch, `(Bundle) value` is also cast twice in one loop.

I want one place that knows the layout. A small private helper will take a prefix and an ordered map from names to already formatted values, and produce the braced string. Each branch then only collects its entries. The bundle branch puts each key with `describe` of its value. The field branch puts each field name with `String.valueOf` of its value, which keeps today's "no further expansion" rule. I use a `LinkedHashMap` so entries come out in the order the `keySet` or `getDeclaredFields` iteration gives them, exactly as they are appended now. Bundle keys are unique, and field names within one declared class are unique, so nothing is lost by keying on them.

I considered having the helper take the raw objects and a flag for whether to recurse. That moves the difference between the branches into a parameter and hides it. Formatting the values at the call site keeps that difference where a reader already looks. I also considered passing the two loops into the helper as callbacks. That is more machinery than two short loops need.

`StringBuilder.append(Object)` prints null as "null", the same as `String.valueOf`, so a null field still prints as "null". Because the bundle branch still calls `describe`, a null bundle value still prints as "null" too. An empty bundle still gives "{ }", and a default-`toString` object with no instance fields still gives "Name{ }", since the helper always writes the opening prefix and brace and the closing " }". `IllegalAccessException` still comes from the same `field.get` call and still propagates through `describe`. The only other change is two `java.util` imports.

Take a bundle holding "n"=5 and "h"= a plain Holder with fields a=1 and b="x". Today that prints "{ h=Holder{ a=1 b=x } n=5 }", since a Bundle's keys come out in hash order rather than insertion order, and it will print the same with the shared helper. The inner Holder is formatted through the same helper with prefix "Holder". A worthwhile check is that such nested bundle output, and the output of an empty bundle, match the current strings exactly.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -65,11 +67,12 @@
     /** A bundle's values; an object without a toString of its own, by its fields. */
     private static String describe(Object value) throws IllegalAccessException {
         if (value instanceof Bundle) {
-            StringBuilder s = new StringBuilder("{");
-            for (String key : ((Bundle) value).keySet()) {
-                s.append(' ').append(key).append('=').append(describe(((Bundle) value).get(key)));
+            Bundle bundle = (Bundle) value;
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (String key : bundle.keySet()) {
+                entries.put(key, describe(bundle.get(key)));
             }
-            return s.append(" }").toString();
+            return braced("", entries);
         }
         // A toString starting with the class name and '@' is taken as Object's default; other
         // values, and null, print as they are. For example 5 prints as 5, and a plain Holder as
@@ -77,14 +80,23 @@
         if (value == null || !String.valueOf(value).startsWith(value.getClass().getName() + "@")) {
             return String.valueOf(value);
         }
-        StringBuilder s = new StringBuilder(value.getClass().getSimpleName() + "{");
         // Only fields declared by the value's own class are listed, not inherited ones, and each
         // prints by its own toString without further expansion.
+        Map<String, String> entries = new LinkedHashMap<>();
         for (Field field : value.getClass().getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                s.append(' ').append(field.getName()).append('=').append(field.get(value));
+                entries.put(field.getName(), String.valueOf(field.get(value)));
             }
+        }
+        return braced(value.getClass().getSimpleName(), entries);
+    }
+
+    /** The name, then each entry as " key=value" in order, between "{" and " }". */
+    private static String braced(String name, Map<String, String> entries) {
+        StringBuilder s = new StringBuilder(name + "{");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            s.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
         }
         return s.append(" }").toString();
     }
